The SHOUTcast status task can still crash the app instead of reporting an empty result. A stream URL whose scheme is not HTTP or HTTPS (a local file, for example), or a call made without any URL, raises a runtime exception inside the background work. Every failure it does catch ends in a bare stack trace that gives no reason. Any bad input or failed request should return the empty metadata. Each failure should leave a short log message that says why: no URL, unsupported scheme, an HTTP error code, an unreadable page, or a status line that cannot be understood.

Today doInBackground builds the status URL from params[0] and casts the result of openConnection straight to HttpURLConnection. It then reads the page and hands it to parse. The only thing it catches is IOException, and it handles that with printStackTrace before falling through to StreamMetadata.empty(). The doc comment promises that any failure returns the empty metadata. The code keeps that promise only for IOExceptions and for the pages that parse rejects.

Two inputs break the promise. First, a stream URL with a scheme the platform knows but that is not HTTP. For "file:///sdcard/recitation.mp3", the status URL becomes "file:/7.html". openConnection returns a file connection, and the cast throws ClassCastException. That exception is not caught, so it leaves doInBackground, and AsyncTask treats that as a fatal error on its worker thread. Second, calling execute() with no arguments makes params[0] throw ArrayIndexOutOfBoundsException before anything else runs. A null params[0] is already survivable, because new URL(null) throws MalformedURLException, which is caught, but it deserves the same clear message as a missing URL.

The failures that are caught say almost nothing useful. A server that answers the status page with 404 makes getInputStream throw FileNotFoundException, and the stack trace carries only the URL, not the fact that the page was refused. parse is worse: a page without a body, a line with too few fields, or a field that is not a number all return StreamMetadata.empty() silently. From outside, "the server is down" and "the server sent something that is not a status line" look exactly alike.

I cannot widen the result to carry a reason. StreamInfoListener lives elsewhere, and at least five stream screens and a test pass listeners to this constructor. They all expect onStreamInfo to receive a StreamMetadata as it does now. So the empty metadata stays the one failure result, and the reason goes to the log under a tag of its own. android.util.Log sits next to the android.os.AsyncTask that the class already uses, so it adds no new dependency. I considered catching RuntimeException broadly in doInBackground. That would hide real programming errors, though, and still give no reason. Checking the two known cases where they arise is both narrower and more informative.

In doInBackground, the missing URL is checked before anything else: params null, empty, or holding a null first element. The connection is first taken as a plain URLConnection, and the cast happens only after an instanceof check against HttpURLConnection. The local connection stays null on the non-HTTP path, so the finally block's disconnect is simply skipped there. Before reading, I ask getResponseCode. Anything but HTTP_OK is logged with the code and getResponseMessage and returns the empty metadata. getInputStream already threw for error codes, so the result does not change. What changes is the message: "Status page http://host/7.html answered 404 Not Found" instead of a FileNotFoundException trace. A non-200 success or an unfollowed redirect would have failed parse anyway, so those results stay empty too. Both calls may throw IOException, which the existing catch handles.

The reader is now closed in a finally around the read loop. Before, a timeout in the middle of reading skipped reader.close() and relied on disconnect alone. The catch block logs "Could not read the status page of" plus the stream URL, with the exception attached so the cause and its trace are kept. Its comment now names broken reads alongside malformed URLs, refused connections and timeouts. I log the status URL only where the connection was actually made. That URL is built from protocol, host and port, so any user info in the stream URL stays out of that message.

parse gets one message for each way it rejects a page. With no body element, the message says the page is not a SHOUTcast status line. That case also covers a stream answering with audio and being cut off at MAX_PAGE_LENGTH. With fewer than seven fields, it reports how many were found. For a non-numeric field, it passes on the NumberFormatException text. For "<body>3,1,7,32,2,abc,Title</body>", today's code returns empty without a word. The new code returns the same empty metadata and logs "Status line holds a field that is not a number: For input string: "abc"". For "<body>3,1,7</body>", it logs that the status line has 3 fields where 7 are expected.

A well-formed page such as "<body>3,1,7,32,2,128,Song, with comma</body>" goes through exactly as before. The split limit of 7, the trims and the constructor call are untouched. The doc comment on doInBackground is reworded so that it names the missing URL and the non-HTTP scheme as failures. It also says that failures are logged with their cause. onPostExecute and onCancelled need nothing: they never see anything but a StreamMetadata.

A test should pin down three things. Running doInBackground with a "file:" URL and with no arguments at all returns StreamMetadata.empty() rather than throwing. The existing cases for valid and malformed status lines keep their results. The test probably runs under an Android-aware unit test setup already, since it constructs an AsyncTask subclass. If so, the Log calls need no extra mocking there, but that still has to be checked.

Callers see no difference in type, arguments or results. The only observable changes are that the two crashing inputs now yield the empty metadata and that every failure leaves a log line under the new tag. The protocol to the server is the same: same path, same User-Agent, same timeouts, same length cap.

@@ -1,12 +1,14 @@
 package com.valsavan.quraan;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /** Task to asynchronously read the status of a SHOUTcast stream from its server's 7.html page
  *  and report back to the listener. */
@@ -21,6 +23,9 @@
 	
 	private static final int TIMEOUT_MILLIS = 15000;
 	
+	/** Tag under which failures to read or understand the status page are logged. */
+	private static final String TAG = "TrackInfoTask";
+	
 	private StreamInfoListener listener;
 
 	public TrackInfoTask(StreamInfoListener listener) {
@@ -29,35 +34,55 @@
 
     /**
      * Only params[0], the stream's URL, is read; the status page is asked of the same scheme,
-     * host and port. Any failure returns StreamMetadata.empty().
+     * host and port. Any failure, including a missing URL or one whose scheme is not HTTP(S),
+     * is logged with its cause and returns StreamMetadata.empty().
      */
     @Override
     protected final StreamMetadata doInBackground(String... params) {
+    	if (params == null || params.length == 0 || params[0] == null) {
+    		Log.w(TAG, "No stream URL given, cannot read its status page");
+    		return StreamMetadata.empty();
+    	}
     	HttpURLConnection connection = null;
     	try {
     		URL stream = new URL(params[0]);
     		URL status = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), STATUS_PAGE);
-    		connection = (HttpURLConnection) status.openConnection();
+    		URLConnection opened = status.openConnection();
+    		if (!(opened instanceof HttpURLConnection)) {
+    			Log.w(TAG, "Stream " + params[0] + " is not served over HTTP, it has no status page");
+    			return StreamMetadata.empty();
+    		}
+    		connection = (HttpURLConnection) opened;
     		connection.setConnectTimeout(TIMEOUT_MILLIS);
     		connection.setReadTimeout(TIMEOUT_MILLIS);
     		// SHOUTcast servers answer the status page only to browsers; others get the stream.
     		connection.setRequestProperty("User-Agent", "Mozilla/5.0");
     		
+    		int code = connection.getResponseCode();
+    		if (code != HttpURLConnection.HTTP_OK) {
+    			Log.w(TAG, "Status page " + status + " answered " + code + " " + connection.getResponseMessage());
+    			return StreamMetadata.empty();
+    		}
+    		
     		// Read the page, at most MAX_PAGE_LENGTH characters of it
     		Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
     		StringBuilder page = new StringBuilder();
-    		char[] buffer = new char[1024];
-    		int count;
-    		while (page.length() < MAX_PAGE_LENGTH && (count = reader.read(buffer)) != -1) {
-    			page.append(buffer, 0, count);
+    		try {
+    			char[] buffer = new char[1024];
+    			int count;
+    			while (page.length() < MAX_PAGE_LENGTH && (count = reader.read(buffer)) != -1) {
+    				page.append(buffer, 0, count);
+    			}
     		}
-    		reader.close();
+    		finally {
+    			reader.close();
+    		}
     		
     		return parse(page.toString());
     	}
-    	// Malformed URLs, refused connections and timeouts all end here
+    	// Malformed URLs, refused connections, timeouts and broken reads all end here
     	catch (IOException exception) {
-    		exception.printStackTrace();
+    		Log.w(TAG, "Could not read the status page of " + params[0], exception);
     	}
     	finally {
     		if (connection != null) {
@@ -77,11 +102,13 @@
     	int start = lower.indexOf("<body>");
     	int end = lower.indexOf("</body>");
     	if (start < 0 || end < start) {
+    		Log.w(TAG, "Status page has no <body>...</body>, it is not a SHOUTcast status line");
     		return StreamMetadata.empty();
     	}
     	
     	String[] fields = page.substring(start + "<body>".length(), end).split(",", 7);
     	if (fields.length < 7) {
+    		Log.w(TAG, "Status line has " + fields.length + " fields where 7 are expected");
     		return StreamMetadata.empty();
     	}
     	try {
@@ -90,6 +117,7 @@
     				Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6]);
     	}
     	catch (NumberFormatException exception) {
+    		Log.w(TAG, "Status line holds a field that is not a number: " + exception.getMessage());
     		return StreamMetadata.empty();
     	}
     }
